The failure test only proves that a failed cloud fetch leaves a never-configured device at its defaults (0 and -1). It cannot tell "kept the settings" apart from "reset them to defaults", because both look the same on a fresh device. So a regression that wipes a previous answer on a 500 would pass unnoticed. There is also no case for an answer that carries neither section, where every stored value should survive. Both cases should be covered, starting from a device that already holds non-default values from an earlier answer.

The server-error test sets `CloudConfigHandler.status` to 500 and runs `fetchCloudInfo`. It waits until the callback has recorded something, then asserts that `calls` is exactly `[failure]`, that `getAutoCheckNetinfoTime()` is 0 and that `getDataMaskShowNum()` is -1. Its own comment explains that 0 and -1 are what a device that never stored an answer reads. So the test proves only that the failed fetch wrote nothing *new*. It does not prove that the fetch keeps the settings, as the test name claims.

Suppose the failure path ever started writing defaults. For a data mask count, -1 is also the default the handler stores for a missing key, as the partial-answer test shows. The assertions would still read -1 and pass. The failure test cannot tell "nothing touched" from "reset to defaults" because it starts from the defaults.

The partial-answer test already has the setup the failure test lacks. It first stores 5 through `setDataMaskShowNum` and 7 through `setVersionCode`, values that differ from the defaults. I want both tests to start from the same "an earlier answer left this behind" state. A small private helper that stores those two values keeps them in one place. The partial-answer test then calls the helper instead of its two inline setter calls. Its expectations of -1 for the data mask count and 7 for the version code stay exactly as they are, since the helper stores the same 5 and 7.

I add a separate test for a failure after an earlier answer rather than reworking the existing one. The existing test still pins down the never-answered case: nothing is stamped and -1 is read. That is worth keeping as is. The new test calls the helper, sets status 500, runs the same fetch and polls with a bare `Device` the same way. It then expects `[failure]`, a data mask count of 5, a version code of 7 and a check time still at 0. Compare the outcomes for a fetch that wrongly resets settings on failure. The existing test reads -1 and passes. The new one reads -1 where it expects 5 and fails.

The second gap is an answer that carries neither section. The partial-answer test shows an absent app section keeps `versionCode` at 7. The header comment states the rule more generally: a section that is absent keeps its values. Nothing exercises an answer where `netBoost` is absent too. A `new CloudResponse()` with both sections null is the simplest such input. Passed to `CloudResponseHandler.onResult`, it should probably still report `[success, finish]`, like the partial answer. The handler's success path does not appear to depend on which sections are present, though that still has to be checked when the test runs. Neither the data mask count nor the version code should move. With the helper's 5 and 7 stored first, the test expects 5 and 7 back. A handler that treated a null `netBoost` like an empty one would store -1 for the data mask count and be caught.

I deliberately assert only through getters and setters the file already uses. The data mask count and version code have setters here. The check time starts at 0 on a fresh device, so its "no time stamped" meaning carries over without needing a setter. I don't reach for other fields of `CloudResponse` or for setters that the file never calls.

Shared state needs one check. `CloudConfigHandler.status` is static. The new failure test sets it to 500, but the existing `@After` hook puts it back to 200 after every test, so later tests are unaffected. The `calls` list and `prefs` are set up per test instance, so each new test starts with an empty `calls`. The new tests use the same constructor arguments, `RuntimeEnvironment.getApplication()`, 0 and the shared `callback`, as the existing ones.

The header comment describes the test cases, so it has to mention the two new ones. A failed fetch also leaves an earlier answer's values in place, and an answer with no sections keeps every stored value. No existing assertion is dropped or loosened. The partial-answer test only changes how its starting values are stored, not what they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the cloud configuration fetch against the local server. A launched device posts its device
  * and client info, and the answer's values end up in WifiBoosterPrefs. A 500 answer reports only a
- * failure and stores nothing. A partial CloudResponse passed straight to CloudResponseHandler
- * stores defaults for the keys missing from a present section, while keeping the values of a
- * section that is absent. The hooks start the server and clear its last request before each test,
+ * failure and stores nothing, leaving the values of an earlier answer in place. A partial
+ * CloudResponse passed straight to CloudResponseHandler stores defaults for the keys missing from a
+ * present section, while keeping the values of a section that is absent; an answer with no
+ * sections at all keeps every stored value. The hooks start the server and clear its last request before each test,
  * and put the shared status back to 200 after it.
  */
 package com.jalvavo.speedtest.netmaster.cloud;
@@ -63,6 +64,15 @@
         CloudConfigHandler.status = 200;
     }
 
+    /**
+     * Stores values that differ from the never-answered defaults, as an earlier answer would have,
+     * so a test can tell settings that were kept from settings that were overwritten.
+     */
+    private void storeEarlierAnswer() {
+        prefs.setDataMaskShowNum(5);
+        prefs.setVersionCode(7);
+    }
+
     @Test
     public void mainScreenFetchStoresTheCloudAnswer() throws Exception {
         Device.seed("stubs/device.json");
@@ -100,9 +110,22 @@
     }
 
     @Test
+    public void serverErrorKeepsAnEarlierAnswer() throws Exception {
+        storeEarlierAnswer();
+        CloudConfigHandler.status = 500;
+        new CloudInfoFetcher(RuntimeEnvironment.getApplication(), 0, callback).fetchCloudInfo();
+        assertTrue(new Device().until(() -> !calls.isEmpty()));
+
+        assertEquals("[failure]", calls.toString());
+        // The values stored before the failed fetch survive it unchanged, and no time is stamped.
+        assertEquals(5, prefs.getDataMaskShowNum());
+        assertEquals(7, prefs.getVersionCode());
+        assertEquals(0, prefs.getAutoCheckNetinfoTime());
+    }
+
+    @Test
     public void keyMissingFromAPresentSectionStoresItsDefaultAndAMissingSectionKeepsItsValues() {
-        prefs.setDataMaskShowNum(5);
-        prefs.setVersionCode(7);
+        storeEarlierAnswer();
         CloudResponse answer = new CloudResponse();
         // Only netBoost is built and only its cpuMemPercent is set, and the app section stays
         // null.
@@ -121,4 +144,15 @@
         assertEquals("", prefs.getMusicUrl());
         assertEquals(7, prefs.getVersionCode());
     }
+
+    @Test
+    public void answerWithNoSectionsKeepsEveryValue() {
+        storeEarlierAnswer();
+        new CloudResponseHandler(new CloudInfoFetcher(RuntimeEnvironment.getApplication(), 0, callback)).onResult(new CloudResponse());
+
+        assertEquals("[success, finish]", calls.toString());
+        // Neither netBoost nor app is present, so no key is overwritten with its default.
+        assertEquals(5, prefs.getDataMaskShowNum());
+        assertEquals(7, prefs.getVersionCode());
+    }
 }
